A channel's sign-in timeout is not tied to a single attempt. If the login button is tapped twice, the first timer keeps running. It can report "authorization request fails" even after a successful login. When the timeout does fire, a result the provider delivers later still reaches the host, so the game gets an error and then a success for the same login. Each sign-in should be one attempt: a new tap replaces the old attempt, a timed-out attempt stays final, and the host should be able to see or abandon a pending sign-in.

Today signIn, when needsTimeout allows it, opens the progress dialog and starts a 30-second Observable.timer. It keeps the handle in the public timeoutDisposable field and then registers a bus listener for "OTHER_AUTH_CHANNEL_BACK". That listener removes whichever disposable timeoutDisposable holds at the moment the event arrives, and then removes itself. onTimeout hides the dialog and calls onErrorHandled on the listener. Nothing records which sign-in a timer belongs to or whether the channel is still waiting for a result.

The first real fault is with repeated taps. signIn cleans up the earlier bus registration before it registers again, but it never touches the earlier timer. It only overwrites the field. Take a tap at t=0 and a second tap at t=10. Timer A is due at 30 and timer B at 40, and the field points at B. If the provider reports success at t=15, the bus event removes B and the listener. A is still subscribed, so at t=30 onTimeout hides the dialog and hands the host an IllegalStateException built from wg_authorization_request_fails. That happens after a login that already succeeded.

The second fault concerns what a timeout means. onTimeout deliberately reports through onErrorHandled, but it does not close anything. Suppose a sign-in starts at t=0, the user lingers in the provider's app, the timer fires at t=30, and the provider returns at t=45. The subclass then calls listener.onLoginSuccess, and the host receives a success after it has already shown an error. The timeout also leaves the bus listener registered, because only the bus event or the next signIn removes it. It stays registered until some later post, possibly from a different channel's outcome, or until the next signIn.

I want an explicit attempt lifecycle inside the channel. Each call to signIn first ends whatever attempt came before it. It stops that attempt's timer and bus listener and clears the "abandoned" mark. When needsTimeout is true, it then opens a new numbered attempt. The timer closes over that number, and onTimeout does nothing unless its number is still the latest and the attempt is still pending. A timeout ends the attempt and marks it abandoned. Outcomes that arrive while an attempt is marked abandoned are dropped, until the next signIn clears the mark.

The harder part is seeing outcomes, because subclasses report them straight to the public listener field, for example listener.onLoginCancel() in the LINE channel. The lifecycle only sees them if that field holds something the channel controls. So the constructor wraps the callback it receives in a private inner LoginCallback. Its three outcome methods first ask the channel whether to accept the outcome. Accepting ends the attempt, and only then is the outcome forwarded to the host's callback. onChannelSelected and onErrorHandled are forwarded unchanged. onFinished ends the attempt and is forwarded too, so a direct call to it still posts the bus event. Subclasses keep calling the same methods on the same field and need no change. The host's object, such as the anonymous callback in LoginModel, still receives every call it received before, except the late ones after a timeout.

One alternative the code suggests is to keep relying on the bus and make the consumer smarter. But the event is a bare tag, and every channel's callback posts it, so a consumer cannot tell which sign-in it belongs to. It also cannot stop a result from reaching the host. Another option is to make hosts check state in their own overrides, but that pushes the bookkeeping into every caller. Wrapping at the single point every outcome already passes through is the smallest design that can actually drop a late result.

The wrapper's outcome methods do not call super, and I suppress MissingSuperCall on them on purpose. The base methods only call onFinished, which posts the bus event. The delegate's own outcome method already does that through its super call, so calling super in the wrapper would post the event twice per outcome. This needs the android.annotation.SuppressLint import.

I still keep the bus registration. An outcome may reach the host's callback without going through the channel's listener, for instance if a caller invokes its own callback directly. The bus event is then the only thing that stops the timer. Its consumer now simply ends the attempt. Because the wrapper ends the attempt before forwarding, the listener is usually gone by the time the delegate posts, and the post finds nothing of ours to cancel. The old cross-channel behaviour, where any post stops this channel's timer, stays as it was; I am not trying to change it here.

Ending an attempt removes the timer from the subscriptions only if it is not yet disposed. It removes the bus registration and sets its private field to null. timeoutDisposable is public, so I leave its last value in place rather than nulling it, in case something else still hands it to removeSubscription. The disposed check keeps repeated ending cheap. Removing an already-removed disposable is probably harmless in SubscriptionBase, but there is no reason to rely on that.

Two small public additions follow from the lifecycle. isSigningIn reports whether a sign-in with a timeout is still waiting. A host or the binding screen can use it instead of guessing from the dialog. cancelSignIn lets a host abandon the pending attempt, for example when the user backs out: it stops the timer, hides the dialog, marks the attempt abandoned and reports nothing. When nothing is pending it does nothing, so hosts can call it freely.

Some edge cases need care. Channels whose needsTimeout returns false never get a pending attempt and are never marked abandoned, so all their outcomes pass through exactly as today. After an accepted outcome the attempt is only ended, not abandoned, so a channel that reports cancel and then error still delivers both, as it does now. The callback cannot tell which attempt a result belongs to. So after a retry, a late result from the earlier attempt is accepted and closes the new attempt. I think that is the right trade, because the user is waiting on the same provider either way. A null callback stays null rather than being wrapped, and onTimeout keeps its null check.

Several comments become wrong and need rewriting. The header described the bus event as what cancels the timer. The field comments described timeoutDisposable and the bus registration without attempts. The onTimeout comment needs the stale-timer rule. The LoginCallback comment claimed that an override skipping super always leaves the timer running. That is no longer true for outcomes delivered through a channel's listener, and it stays true only for outcomes delivered to such a callback directly.

Back to the examples under the new lines. With taps at 0 and 10 and success at 15, the second signIn removes timer A before creating B. The success at 15 is accepted and ends attempt 2, and nothing fires at 30 or 40. With a timeout at 30 and the provider returning at 45, onTimeout marks the attempt abandoned and reports the error once. The success at 45 is dropped and the host sees only the error. If the user taps again at 50, the mark is cleared and the new attempt behaves normally.

A test should pin down four things. A double signIn followed by one success produces no onErrorHandled. A timeout followed by a success produces exactly one onErrorHandled and no onLoginSuccess. After cancelSignIn, isSigningIn is false and a later outcome is dropped, while a channel with needsTimeout false still forwards every outcome. Each accepted outcome should also post the bus event exactly once.

@@ -1,14 +1,19 @@
 /*
  * Base for every third-party login channel: it holds the host activity and the LoginCallback,
  * routes list, bind and unbind clicks, and shows a progress dialog with a timeout around each
- * sign-in. signIn, which subclasses must call through super, starts a 30-second timer and
- * subscribes to the "OTHER_AUTH_CHANNEL_BACK" bus event. Any LoginCallback outcome method posts
- * that event through onFinished, which cancels the timer; if no outcome arrives in time, onTimeout
- * reports a failure instead. Subclasses supply getChannelItem, signOut and usually
- * onActivityResult, and they deliver the outcome through LoginInfo.
+ * sign-in. signIn, which subclasses must call through super, opens a new sign-in attempt: it stops
+ * the timer of any earlier attempt, starts a 30-second timer and subscribes to the
+ * "OTHER_AUTH_CHANNEL_BACK" bus event. The callback passed to the constructor is wrapped, so every
+ * outcome that a subclass reports through listener closes the attempt before it reaches the host;
+ * an outcome that arrives after the attempt timed out or was cancelled is dropped. Any
+ * LoginCallback outcome method still posts the bus event through onFinished, which also closes the
+ * attempt; if no outcome arrives in time, onTimeout reports a failure instead. Subclasses supply
+ * getChannelItem, signOut and usually onActivityResult, and they deliver the outcome through
+ * LoginInfo.
  */
 package com.selvalia.japansdk.business.account.login.channel;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,25 +52,42 @@
    */
   private static final int TIMEOUT_SECONDS = 30;
   /**
-   * Handle of the pending timeout timer; removing it from the subscriptions stops onTimeout from
-   * firing.
+   * Handle of the timeout timer of the latest attempt; removing it from the subscriptions stops
+   * onTimeout from firing.
    */
   public Disposable timeoutDisposable;
   /**
-   * Bus registration that cancels the timer; each signIn replaces it.
+   * Bus registration that closes the current attempt; each signIn replaces it.
    */
   private Disposable authBackDisposable;
+  /**
+   * Number of the latest sign-in attempt; a timer only acts if its attempt is still the latest.
+   */
+  private int attemptId;
+  /**
+   * True from signIn until the attempt gets an outcome, times out or is cancelled.
+   */
+  private boolean attemptPending;
+  /**
+   * True once the latest attempt has timed out or been cancelled; outcomes that arrive afterwards
+   * are dropped until the next signIn.
+   */
+  private boolean attemptAbandoned;
   /**
    * When true, clicks select the channel for binding instead of signing in.
    */
   private boolean binding; // 是否在绑定
   public FragmentActivity activity;
+  /**
+   * The callback given to the constructor, wrapped so that outcomes close the current attempt and
+   * outcomes of an abandoned attempt never reach the host.
+   */
   public LoginCallback listener;
 
   public LoginChannel(FragmentActivity activity, LoginCallback listener) {
     super(activity, null);
     this.activity = activity;
-    this.listener = listener;
+    this.listener = listener == null ? null : new GuardedCallback(listener);
   }
 
   public FragmentManager getFragmentManager() {
@@ -106,25 +128,26 @@
   @CallSuper
   public void signIn(View v) {
     logLoginEntry(v);
+    // A new attempt replaces any earlier one: its timer and bus listener stop, and outcomes are
+    // accepted again even if the earlier attempt timed out or was cancelled.
+    endAttempt();
+    attemptAbandoned = false;
     // Subclasses that return false skip the dialog, the timer and the bus registration.
     if (needsTimeout()) {
       DialogUtils.showProgressDialog(activity);
-      // If no outcome event arrives, onTimeout runs on the main thread 30 seconds after this call.
+      final int attempt = ++attemptId;
+      attemptPending = true;
+      // If no outcome arrives, onTimeout runs on the main thread 30 seconds after this call.
       addSubscription(timeoutDisposable = Observable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::onTimeout));
-      // The earlier registration is removed so that repeated sign-ins keep only one bus listener.
-      if (authBackDisposable != null) {
-        removeSubscription(authBackDisposable);
-      }
+          .subscribe(tick -> onTimeout(attempt)));
       addSubscription(authBackDisposable = RxBus.$().register("OTHER_AUTH_CHANNEL_BACK").subscribe(new Consumer<Object>() {
         @Override
         public void accept(Object o) throws Exception {
-          // The event arrives after any outcome, so the timer and this listener are both dropped
-          // and the timeout cannot fire afterwards.
-          removeSubscription(timeoutDisposable);
-          removeSubscription(authBackDisposable);
+          // The event arrives after any outcome, also one delivered to the host callback directly,
+          // so the attempt closes and the timeout cannot fire afterwards.
+          endAttempt();
         }
       }));
     }
@@ -142,10 +165,16 @@
   }
 
   /**
-   * Reports through onErrorHandled, not onLoginError, so onFinished is not called and no bus event
-   * is posted.
-   */
-  private void onTimeout(Long o) throws Exception {
+   * Closes the attempt as abandoned and reports through onErrorHandled, not onLoginError, so
+   * onFinished is not called and no bus event is posted. A timer whose attempt is no longer the
+   * latest pending one does nothing.
+   */
+  private void onTimeout(int attempt) {
+    if (attempt != attemptId || !attemptPending) {
+      return;
+    }
+    endAttempt();
+    attemptAbandoned = true;
     DialogUtils.hideProgressDialog();
     LoginCallback callback = listener;
     if (callback != null) {
@@ -162,6 +191,53 @@
 
   public boolean isBinding() {
     return binding;
+  }
+
+  /**
+   * Whether a sign-in with a timeout has started and has had no outcome, timeout or cancel yet.
+   */
+  public boolean isSigningIn() {
+    return attemptPending;
+  }
+
+  /**
+   * Abandons the pending sign-in without reporting anything: the timer stops, the progress dialog
+   * hides and any outcome that the channel still delivers is dropped until the next signIn. Does
+   * nothing when no sign-in is pending.
+   */
+  public void cancelSignIn() {
+    if (!attemptPending) {
+      return;
+    }
+    endAttempt();
+    attemptAbandoned = true;
+    DialogUtils.hideProgressDialog();
+  }
+
+  /**
+   * Stops the timer and the bus listener of the current attempt and marks it as no longer pending.
+   */
+  private void endAttempt() {
+    attemptPending = false;
+    if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
+      removeSubscription(timeoutDisposable);
+    }
+    if (authBackDisposable != null) {
+      removeSubscription(authBackDisposable);
+      authBackDisposable = null;
+    }
+  }
+
+  /**
+   * Decides whether an outcome reaches the host callback; an accepted outcome closes the attempt.
+   */
+  private boolean acceptOutcome() {
+    if (attemptAbandoned) {
+      // The host already got the timeout error, or gave up on this attempt itself.
+      return false;
+    }
+    endAttempt();
+    return true;
   }
 
   public boolean isCurrentLoginType() {
@@ -300,9 +376,10 @@
    */
   public static abstract class LoginCallback {
     /**
-     * All three outcome methods are CallSuper because onFinished is what stops the sign-in timer;
-     * an override that skips super leaves the timer running, and onErrorHandled then fires after
-     * 30 seconds.
+     * All three outcome methods are CallSuper because onFinished posts the bus event that stops the
+     * sign-in timer. An outcome reported through a channel's listener stops that channel's timer
+     * even if an override skips super; an outcome delivered straight to a callback whose override
+     * skips super leaves the timer running, and onErrorHandled then fires after 30 seconds.
      */
     @CallSuper
     public void onLoginSuccess(LoginInfo loginInfo) {
@@ -339,4 +416,59 @@
 
     }
   }
+
+  /**
+   * Wraps the host callback so that outcomes reported through listener close the current attempt
+   * first, and so that outcomes of a timed-out or cancelled attempt never reach the host.
+   */
+  private class GuardedCallback extends LoginCallback {
+    private final LoginCallback delegate;
+
+    GuardedCallback(LoginCallback delegate) {
+      this.delegate = delegate;
+    }
+
+    // The outcome methods skip super on purpose: the delegate's own outcome method calls
+    // onFinished, so calling super here would post the bus event twice.
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onLoginSuccess(LoginInfo loginInfo) {
+      if (acceptOutcome()) {
+        delegate.onLoginSuccess(loginInfo);
+      }
+    }
+
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onLoginCancel() {
+      if (acceptOutcome()) {
+        delegate.onLoginCancel();
+      }
+    }
+
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onLoginError(Throwable e) {
+      if (acceptOutcome()) {
+        delegate.onLoginError(e);
+      }
+    }
+
+    @Override
+    public void onFinished() {
+      endAttempt();
+      delegate.onFinished();
+    }
+
+    @Override
+    public void onChannelSelected(LoginChannels.LoginChannelItem loginChannelItem) {
+      delegate.onChannelSelected(loginChannelItem);
+    }
+
+    @Override
+    public void onErrorHandled(Throwable e) {
+      super.onErrorHandled(e);
+      delegate.onErrorHandled(e);
+    }
+  }
 }
